The privacy dialog always opens the privacy policy and the user agreement at the addresses baked into the string resources. A screen that shows the dialog cannot point either title somewhere else, for example a region-specific or freshly fetched policy page, without changing resources and rebuilding. The screen that creates the dialog should be able to hand in its own address for either document. When it gives none, or an empty one, the dialog should keep opening the resource address exactly as it does now. The page titles and the dialog text stay unchanged.

Today the two tappable titles in the dialog text lead to showBook and showPrivacy. Each builds a Bundle with a "url" and a "title" and passes it to WebClientActivity.start. The url in both comes straight from context.getResources().getString, using R.string.ts_privacy_policy_url for the policy and R.string.ts_user_agreement_url for the agreement. Nothing on the dialog lets its creator influence that choice. The only public state is the listener and the three views.

This is a real gap for a consent dialog. The legal text a user agrees to is the thing most likely to move or differ between markets. A screen that knows the current address, perhaps from remote configuration, has no way to pass it through. The dialog is created in one place, inside an apply block in the splash screen, which is exactly where such configuration would be set.

I want two optional overrides, one per document, held as private fields next to the view fields. Both start as null. Public setters let the creator fill them. Each setter returns the dialog so calls can chain, and they read naturally inside the Kotlin apply block. I give each document its own setter instead of one method taking both. A caller that only needs to redirect the policy should not have to look up and repeat the agreement address. I leave the listener as a public field because Kotlin code already writes to it that way. The new fields stay private behind setters, so the fallback rule lives in one place.

The fallback rule sits in a small static helper that takes the context, the override and the resource id. If the override is null or empty, it returns the resource string as before. Otherwise it returns the override untouched. I treat empty the same as null on purpose. A configuration value that is missing often arrives as an empty string, not as null. Sending an empty url to the web screen would load nothing, which is worse than showing the bundled page. I do not trim or validate the address further. Whatever the caller hands in goes into the bundle as it is, because the caller owns that value. Checking schemes here would turn the dialog into something it is not.

showPrivacy and showBook keep their shapes. Only the argument to the "url" putString changes, from the direct resource lookup to the helper with the matching field and resource id. The "title" entries still come from R.string.ts_user_protocol_str and R.string.ts_privacy_policy. The titles are also embedded in the formatted dialog text that onStart builds and searches with indexOf. Letting them be overridden would mean rebuilding that text and keeping the spans in step. That is a different change, and I leave it alone.

The overrides are read when a title is tapped, not when the dialog is built. So a setter called after show() still takes effect on the next tap, and onStart running several times makes no difference. I prefer this to copying the values into the spans during onStart. That would freeze them at whatever they were the last time the dialog started.

Two examples. With nothing set, tapping the policy title puts the string behind R.string.ts_privacy_policy_url into the bundle, the same as the present lines do. Tapping the agreement title puts the string behind R.string.ts_user_agreement_url. Now suppose the creator calls setPrivacyPolicyUrl with an address of its own and setUserAgreementUrl with "". The policy tap carries that exact address under "url", with the title still taken from ts_privacy_policy. The agreement tap falls back to the resource address, because the empty override counts as unset. Calling setPrivacyPolicyUrl(null) later restores the resource address for the policy too.

Nothing a caller does today changes. The constructor, the public fields, the listener interface and the button wiring in onStart are untouched. The code that casts the dialog inside the click helpers still sees the same type with the same listener field. The onStart comments stay accurate, since the text building is unchanged. The class header says each title opens WebClientActivity with a url and a title. That is still true, but it should now mention that the url comes from resources unless overridden. I also rewrite the javadoc above showPrivacy so it no longer reads as if the addresses were fixed.

I avoid new imports. The helper takes a plain int for the resource id instead of an annotated one, and the empty check uses String.isEmpty rather than a framework utility. The code stays within what the file already relies on.

A test should pin down the fallback for each document separately. With no override, the bundle url must equal the resource string. With a non-empty override, the bundle url must equal exactly that string. With an empty or null override, the bundle url must be the resource string again. A test should also check that the "title" entry does not change in any of these cases. Another should set an override after the dialog is shown and check that the next tap uses it.

@@ -3,7 +3,9 @@
  * The constructor makes it impossible to dismiss by touch or cancel. onCreate inflates the layout
  * and finds the three views, and onStart builds the text and wires the clicks, so the views must
  * already exist when onStart runs. Each tappable title opens WebClientActivity with a bundle
- * holding a url and a title. Button clicks go to DispatchClickListener and ClickRouter, which each
+ * holding a url and a title; the url comes from the string resources unless the caller supplies an
+ * override through setPrivacyPolicyUrl or setUserAgreementUrl. Button clicks go to
+ * DispatchClickListener and ClickRouter, which each
  * receive the dialog itself.
  */
 package com.raltevo.simple;
@@ -29,12 +31,35 @@
     public AppCompatTextView agreeButton;
     public AppCompatTextView rejectButton;
 
+    // Optional replacements for the two document addresses; null or empty means the address in
+    // the string resources is used. They are read on each tap, so they may be set after show().
+    private String privacyPolicyUrl;
+    private String userAgreementUrl;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.TSDialog);
         // Back presses and outside touches cannot close the dialog, so closing depends on the
         // button handlers.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Makes the privacy policy title open the given address instead of the one in the string
+     * resources. Passing null or an empty string goes back to the resource address.
+     */
+    public PrivacyDialog setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = url;
+        return this;
+    }
+
+    /**
+     * Makes the user agreement title open the given address instead of the one in the string
+     * resources. Passing null or an empty string goes back to the resource address.
+     */
+    public PrivacyDialog setUserAgreementUrl(String url) {
+        userAgreementUrl = url;
+        return this;
     }
 
     @Override
@@ -90,20 +115,31 @@
 
     /**
      * Opens the user agreement URL titled with the user protocol string, while showBook opens the
-     * privacy policy URL.
+     * privacy policy URL. Either URL is the caller's override when one is set, otherwise the
+     * string resource.
      */
     private void showPrivacy(final Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", context.getResources().getString(R.string.ts_user_agreement_url));
+        bundle.putString("url", resolveUrl(context, userAgreementUrl, R.string.ts_user_agreement_url));
         bundle.putString("title", context.getString(R.string.ts_user_protocol_str));
         WebClientActivity.start(context, bundle);
     }
 
     private void showBook(final Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", context.getResources().getString(R.string.ts_privacy_policy_url));
+        bundle.putString("url", resolveUrl(context, privacyPolicyUrl, R.string.ts_privacy_policy_url));
         bundle.putString("title", context.getString(R.string.ts_privacy_policy));
         WebClientActivity.start(context, bundle);
+    }
+
+    /**
+     * Returns the override when it holds text, otherwise the string resource with the given id.
+     */
+    private static String resolveUrl(Context context, String override, int defaultUrlRes) {
+        if (override == null || override.isEmpty()) {
+            return context.getResources().getString(defaultUrlRes);
+        }
+        return override;
     }
 
     /**
